There is no way to see how fast the game loop is actually running on a handset. The canvas already measures its own frame rate to tune its sleeps, but that number is never shown, so checking whether a device keeps up with the target rate means guessing from how the game feels. Add an option, off by default, that shows the measured frames per second in a corner of the screen. It should not disturb the game's own drawing, and it must not fail while too few frames have been measured to give a rate.

The loop already keeps a 60-slot ring of frame start times in tickTimes, and getFps turns it into thousandths of a frame per second by multiplying the sample count by 1000000 and dividing by the span between the newest and oldest tick. The only consumer of that figure is the rate correction after warm-up, which compares it with targetRate. Nothing on screen exposes it, so a developer tuning setTiming on a real device has no direct reading of what the loop achieves.

I want a switch, off by default so current behaviour and every current caller stay as they are, that overlays the measured rate. It sits next to setFixedRate and setTiming as one more public setter. I clear the cached label whenever the switch flips, so a stale reading from an earlier session is never shown when the overlay is turned back on.

Where to draw it matters. The engine paints into backBuffer, and that image is the game's own content. Writing the label into it would mean the engine's next paint has to cover it, and it might not if it draws only part of the screen. I draw the label onto the screen Graphics in paint instead, right after the offscreenImage is copied. The back buffer stays untouched, and the label goes out with the same copy, so it cannot flicker between frames. The label sits in the top-right corner on a black box sized from the font's stringWidth plus 4 and its getHeight. White text on that box stays readable over any game background.

I build the text on the loop thread rather than in paint. It goes right after engine.paint and before painting is cleared, inside the block that runs only when a frame is drawn. paint only gets past its painting/paintDone guard after the loop clears painting for the current frame, so it probably always sees a finished string. Apart from resetTiming, the loop thread is also the only one that moves tickIndex. tickIndex is briefly 60 between the increment and the modulo, so reading the ring from paint could in principle index past the end. Keeping ring access on the loop thread removes that risk without touching the counting code.

The edge case is the start of a run. resetTiming fills every slot with startTime, and on the first drawn frame tickIndex is 1, so the span from the oldest slot to the newest can be 0 ms when the first frame starts in the same millisecond as the reset. getFps would then divide by zero. That exception would be swallowed by the loop's catch-all, but the label would simply never update for that frame. I check for a positive span and a nonzero sampleSize before calling getFps, and show "-- fps" otherwise. I leave getFps alone because the rate correction depends on its exact result.

Formatting stays integer-only, as the rest of the timing code is. The value is in thousandths, so the whole part is fps / 1000 and one decimal digit is (fps % 1000) / 100. With 59 intervals over 1180 ms, getFps gives 50000 and the label reads "50.0 fps". With 59 intervals over 1239 ms it gives 1000000*59/1239 = 47619, shown as "47.6 fps". Today both values exist only inside the loop and nothing appears on screen.

While the engine is suspended and not pausedByPlayer, no frame is drawn, so the label keeps its last value. Any platform repaint in that state is dropped by the existing guard anyway. The overlay uses only the lcdui Graphics and Font calls of MIDP 1, and Font is already imported.

A test should enable the option and check that, after a few frames, the top-right pixels differ from the frame drawn with it off. It should also check that with the option off the screen matches today's output exactly. A unit-level check on the formatting would pin 50000 to "50.0 fps" and a zero span to "-- fps".

@@ -37,6 +37,13 @@
 
 	private boolean fixedRate = true;
 	private long targetPeriod = 0;
+	
+	/**
+	 * When showFps is set, fpsText holds the rate label built by the loop thread for the frame
+	 * being shown, and paint draws it over the copied frame.
+	 */
+	private boolean showFps = false;
+	private String fpsText = null;
 	/**
 	 * targetRate is compared with getFps output, which is in thousandths of a frame per second, so
 	 * the 1000 in those comparisons means one frame per second.
@@ -152,6 +159,15 @@
 	
 	public final void setFixedRate(boolean fixedRate) {
 		this.fixedRate = fixedRate;
+	}
+
+	/**
+	 * Shows the measured frame rate in the top-right corner of the screen. The label is drawn
+	 * over the copied frame, so the back buffer stays untouched.
+	 */
+	public final void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+		this.fpsText = null;
 	}
 
 	public final void setTiming(long targetPeriod, long targetRate) {
@@ -205,6 +221,18 @@
 					
 					this.engine.update(frameIndex);
 					this.engine.paint(this.backBuffer);
+					
+					// The label is built here, on the loop thread, so paint never reads the tick
+					// ring. A zero span right after a reset would make getFps divide by zero.
+					if (this.showFps) {
+						long span = newestTick() - oldestTick();
+						if ((span > 0) && (sampleSize() > 0)) {
+							long fps = getFps();
+							this.fpsText = (fps / 1000) + "." + ((fps % 1000) / 100) + " fps";
+						} else {
+							this.fpsText = "-- fps";
+						}
+					}
 					
 					// painting is cleared before repaint, so the following paint call is allowed
 					// to copy the finished buffer.
@@ -346,6 +374,16 @@
 		if (painting || paintDone) return;
 		paintDone = true;
 		aGraphics.drawImage(this.offscreenImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		if (this.showFps && (this.fpsText != null)) {
+			Font font = aGraphics.getFont();
+			int w = font.stringWidth(this.fpsText) + 4;
+			int h = font.getHeight();
+			int x = this.getWidth() - w;
+			aGraphics.setColor(0x000000);
+			aGraphics.fillRect(x, 0, w, h);
+			aGraphics.setColor(0xFFFFFF);
+			aGraphics.drawString(this.fpsText, x + 2, 0, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
